When a failed application's error text is added to the handler comment and the innermost cause has no message, the comment only says "Unknown exception", even if an outer exception explains the failure. Use the most specific message available, so workflow operators can see what went wrong.

Today `rootMessage` asks `rootCause` for the last exception in the `getCause` chain and looks at that one message only. If it is null, empty or whitespace, the result is "Unknown exception", whatever the exceptions above it say. Causes without a message are common in Java: a `NullPointerException` thrown by hand, a bare `IllegalStateException`, many timeout exceptions. Code that wraps such a cause often adds the only useful sentence, and that sentence is what gets dropped.

I want to keep the preference for the deepest cause, since it is usually the most precise, and only move outwards when it has nothing to say. So the walk still goes to the end of the chain, but it remembers the last exception whose message is not blank and returns that one. Taking the outermost message instead would change the text for every chain that already works and whose outermost message differs from the deepest one, and joining all messages would make comments long and repetitive. The helper no longer always returns the root, so `rootCause` becomes a misleading name; it is private, so I rename it to `deepestCauseWithMessage`. `ApplicationEvaluatorImpl` calls `getErrorHandler` and needs no change.

Take a `RuntimeException` with message "Order 17 could not be read", caused by a `NullPointerException` with no message. The present lines give "Unknown exception"; the new ones give "Order 17 could not be read", so a comment "Import failed" becomes "Import failed: Order 17 could not be read". If the inner cause is an `IOException` with message "timeout", both give "timeout".

The starting value of the walk is the exception passed in, so if nothing in the chain has a message, its own blank message still leads to "Unknown exception". One visible side effect is that a wrapper built from its cause alone takes the cause's `toString` as its message, so the comment then shows the class name of the silent cause, which is still more use than the fixed text. A test should pin down a silent root under a described wrapper, a described root under a described wrapper, a silent exception between two described ones, and a chain where every message is null or whitespace.

@@ -65,7 +65,7 @@
 
     /**
      * Returns null when no comment is declared, so addErrorToComment has no effect on its own.
-     * When the flag evaluates to true, the root cause's message is appended: comment "Import
+     * When the flag evaluates to true, the deepest non-blank message is appended: comment "Import
      * failed" and root message "timeout" give "Import failed: timeout", while an empty evaluated
      * comment gives just "timeout".
      */
@@ -92,25 +92,30 @@
     }
 
     /**
-     * Falls back to "Unknown exception" when the deepest cause has a null, empty or
-     * whitespace-only message.
+     * Falls back to "Unknown exception" when every message in the cause chain is null, empty or
+     * whitespace-only.
      */
     private String rootMessage(Exception e) {
-        Throwable exception = rootCause(e);
+        Throwable exception = deepestCauseWithMessage(e);
         return StringUtils.isBlank(exception.getMessage()) ?
                 "Unknown exception" : exception.getMessage();
     }
 
     /**
      * Follows getCause links until one returns null, so for A caused by B caused by C it returns
-     * C, and an exception with no cause returns itself.
+     * C, or B when C has a blank message. When no cause has a message it returns the given
+     * exception itself.
      */
-    private Throwable rootCause(Throwable exception) {
+    private Throwable deepestCauseWithMessage(Throwable exception) {
         Throwable cause = exception;
+        Throwable deepest = exception;
         while (cause.getCause() != null) {
             cause = cause.getCause();
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                deepest = cause;
+            }
         }
-        return cause;
+        return deepest;
     }
 
     private String resolveUserMessage(ApplicationErrorHandlerDeclaration declaration,
